When PersonalInfo is read from JSON, an address, phone or email entry whose key the app does not recognise is dropped without a trace. That suits the running app, which must keep working when the server introduces a new kind of contact. But contract tests and diagnostic tools cannot tell that data was lost. Please offer a second, strict way to read PersonalInfo, in which an unrecognised key in any of the three maps makes parsing fail. The existing JsonFactory must keep its name and its lenient behaviour, so that current callers notice nothing.

PersonalInfo has exactly one JSON setup today, the JsonFactory object, and that setup fixes how unrecognised contact keys are treated. For each of the email, phone and address maps, a small separate Moshi is built, and its key adapter is EnumJsonAdapter.create for the key enum followed by withUnknownFallback(null). A key string that matches no constant therefore reads as null instead of throwing. The resulting Moshi then goes through mapSkippingUnknownKeys, which by its name probably leaves such entries out of the finished map.

For an app in users' hands that is the right default, because a new kind of contact on the server should not stop somebody from signing in. The cost is that the loss is silent. A caller who receives the map has no means of telling an entry that was never sent from one that was sent under an unfamiliar key. A test that checks whether the enums still match the server's payload has nothing to assert on, because the parse succeeds in both cases.

Take a phone object with the single key HOLOGRAM, and assume that Phone has no such constant. Under the present lines the enum adapter returns null for the key, the entry is probably skipped, and parsing carries on with no sign that anything went missing. With the strict factory, the enum adapter has no fallback, so it throws Moshi's JsonDataException when it reaches HOLOGRAM. With JsonFactory, the same input still gets the null fallback, exactly as it does now.

The second example is a key that does match a constant. Suppose that Email had a constant serialised as HOME and the email object held HOME with some string. The fallback never comes into play for a recognised name, so the enum adapter returns the same constant whether or not withUnknownFallback was applied. Both factories therefore produce the same entry, and the strict one differs only for names that the enum does not know.

The least invasive design is to choose the key adapter while the Moshi is being built. EnumJsonAdapter without withUnknownFallback already rejects unknown names, so strictness needs no exception class or validation pass of my own. Checking after parsing is not an option, because the unknown key has already become null by then. Walking the raw JSON a second time would repeat work that the adapter does anyway.

I also considered a mutable switch on JsonFactory. It is an object and so a process-wide singleton, which means that a test turning strictness on would affect every other reader in the process. The Moshi is also built once, when the object is initialised, so a later switch would have to rebuild it or be consulted on every read. Two objects with fixed behaviour are easier to reason about, and a caller states its intent by naming one of them.

To avoid keeping two copies of the long builder chain, I turn the current object's declaration into a sealed class, BaseJsonFactory, which takes a failOnUnknownKeys flag and passes the same arguments to MoshiJsonFactory. JsonFactory becomes an object that extends it with false, and StrictJsonFactory is a sibling that extends it with true. A sealed class fits because there are only these two policies, and nobody outside should be adding a third. It has to be public, because a public object cannot extend a private class in Kotlin.

For existing callers, PersonalInfo.JsonFactory is still an object nested in the same class, and it is still a MoshiJsonFactory<PersonalInfo>, now with one class in between. Code that passes it along or calls inherited members on it compiles as before. The generated adapters that construct a PersonalInfo or look up its adapter do not depend on how the factory is declared, and the data class constructor does not change.

The policy has to apply to all three maps, and each block currently spells out its own key Moshi. Repeating an if in every block would invite a later mistake in which one map is strict and another is not. I therefore put the construction into one private function, keyMoshi, which takes the enum class and the flag and returns the built Moshi. It is top-level because it is used in the arguments of the superclass constructor call, where no instance members are available yet.

I leave the mapSkippingUnknownKeys calls where they are, each with its concrete type arguments. I could fold them into the helper too, but that function may have reified type parameters, and a generic wrapper would then fail to compile. Keeping the calls in place also leaves the delegate given to NullIfEmptyMapFactory with the type it has today. The helper thus covers only the part that actually varies with the policy.

One assumption needs checking: mapSkippingUnknownKeys must let an exception from the key adapter propagate. Its name and the null fallback suggest that it filters out null keys, in which case a JsonDataException passes straight through it. If it caught that exception instead, the strict factory would be no stricter than the lenient one. A test with an unknown key settles this at once, so I want that test in place before anyone relies on the new factory.

Strictness is deliberately limited to the keys of these three maps. Unknown properties at the top level of the document are not affected, and neither is the handling of Gender or NursingOption values, whose adapters are registered the same way for both factories. The KDoc on StrictJsonFactory should say that it is meant for tests and diagnostics, since using it in the running app would turn a harmless server addition into a parse failure. The comment at the top of the file and the one above the factory both describe the null fallback as the only behaviour, so they need to describe both.

The tests should feed an otherwise valid document with one unknown key to both factories, once each for address, phone and email. JsonFactory should return an object whose recognised entries are intact, and StrictJsonFactory should throw JsonDataException. Covering each map separately matters, because a flag that failed to reach one of the blocks would otherwise go unnoticed. One more case with only recognised keys should assert that the two factories return equal PersonalInfo values, which pins down that strictness changes nothing else.

@@ -1,10 +1,10 @@
 /*
  * Defines a user's personal details and a Moshi setup for turning them into and out of JSON. The
  * data class relies on @JsonClass code generation, so keys missing from the JSON take the
- * constructor defaults. JsonFactory passes the class and a Moshi instance to MoshiJsonFactory.
+ * constructor defaults. BaseJsonFactory passes the class and a Moshi instance to MoshiJsonFactory.
  * That Moshi registers adapters for Joda LocalDate, Gender, NursingOption and three qualified
- * maps. Each map adapter is built from a separate small Moshi whose key enum adapter maps unknown
- * names to null.
+ * maps. Each map adapter is built from a separate small Moshi whose key enum adapter either maps
+ * unknown names to null (JsonFactory) or rejects them (StrictJsonFactory).
  */
 package com.belvarex.foundation.auth.user.model.identity
 
@@ -53,13 +53,15 @@
      * Moshi.Builder.add(type, qualifier, adapter) binds each NullIfEmptyMapFactory only to its
      * exact map type under NullIfEmptyMapFactory.Qualifier, so it reaches just the address, phone
      * and email fields; an unqualified map of the same type would not use it. The three blocks
-     * repeat one pattern. A separate Moshi gets
-     * EnumJsonAdapter.create(...).withUnknownFallback(null) for the key enum, so an unrecognized
-     * key string reads as null rather than throwing, and mapSkippingUnknownKeys is called on that
-     * Moshi with the same map type. The key and value types given to Types.newParameterizedType
-     * must match the field declaration, or that field will not find the registered adapter.
+     * repeat one pattern. keyMoshi builds a separate Moshi for the key enum, and
+     * mapSkippingUnknownKeys is called on that Moshi with the same map type. The key and value
+     * types given to Types.newParameterizedType must match the field declaration, or that field
+     * will not find the registered adapter.
+     *
+     * failOnUnknownKeys applies to all three maps alike. When it is false, an unrecognized key
+     * string reads as null rather than throwing; when it is true, it fails the whole parse.
      */
-    object JsonFactory : MoshiJsonFactory<PersonalInfo>(
+    sealed class BaseJsonFactory(failOnUnknownKeys: Boolean) : MoshiJsonFactory<PersonalInfo>(
         PersonalInfo::class.java,
         Moshi.Builder()
             .add(LocalDateFactory)
@@ -73,12 +75,7 @@
                 ),
                 NullIfEmptyMapFactory.Qualifier::class.java,
                 NullIfEmptyMapFactory(
-                    Moshi.Builder()
-                        .add(
-                            Email::class.java,
-                            EnumJsonAdapter.create(Email::class.java).withUnknownFallback(null)
-                        )
-                        .build()
+                    keyMoshi(Email::class.java, failOnUnknownKeys)
                         .mapSkippingUnknownKeys<Email, String>(
                             Types.newParameterizedType(
                                 Map::class.java,
@@ -96,12 +93,7 @@
                 ),
                 NullIfEmptyMapFactory.Qualifier::class.java,
                 NullIfEmptyMapFactory(
-                    Moshi.Builder()
-                        .add(
-                            Phone::class.java,
-                            EnumJsonAdapter.create(Phone::class.java).withUnknownFallback(null)
-                        )
-                        .build()
+                    keyMoshi(Phone::class.java, failOnUnknownKeys)
                         .mapSkippingUnknownKeys<Phone, String>(
                             Types.newParameterizedType(
                                 Map::class.java,
@@ -119,13 +111,7 @@
                 ),
                 NullIfEmptyMapFactory.Qualifier::class.java,
                 NullIfEmptyMapFactory(
-                    Moshi.Builder()
-                        .add(
-                            UserAddresses::class.java,
-                            EnumJsonAdapter.create(UserAddresses::class.java)
-                                .withUnknownFallback(null)
-                        )
-                        .build()
+                    keyMoshi(UserAddresses::class.java, failOnUnknownKeys)
                         .mapSkippingUnknownKeys<UserAddresses, Address>(
                             Types.newParameterizedType(
                                 Map::class.java,
@@ -137,4 +123,33 @@
             )
             .build()
     )
+
+    /**
+     * The factory for the running app. Address, phone and email entries with an unrecognized key
+     * do not fail the parse, so the server can introduce new kinds of contact safely.
+     */
+    object JsonFactory : BaseJsonFactory(failOnUnknownKeys = false)
+
+    /**
+     * The factory for contract tests and diagnostics. An unrecognized key in the address, phone or
+     * email map throws a JsonDataException instead of being dropped silently. Everything else is
+     * read as JsonFactory reads it. Do not use it where a new server-side key must be tolerated.
+     */
+    object StrictJsonFactory : BaseJsonFactory(failOnUnknownKeys = true)
 }
+
+/**
+ * Builds the small Moshi that reads the enum keys of one contact map. EnumJsonAdapter rejects
+ * unknown names by itself; the null fallback is what makes the lenient variant tolerate them.
+ */
+private fun <K : Enum<K>> keyMoshi(keyType: Class<K>, failOnUnknownKeys: Boolean): Moshi {
+    val rejectingAdapter = EnumJsonAdapter.create(keyType)
+    val keyAdapter = if (failOnUnknownKeys) {
+        rejectingAdapter
+    } else {
+        rejectingAdapter.withUnknownFallback(null)
+    }
+    return Moshi.Builder()
+        .add(keyType, keyAdapter)
+        .build()
+}
